When a document is not fully editable, the form-editing requirement always fails with the generic "form editing" text. It does this even though what actually blocks the work is a change-document restriction, an annotation restriction or a form-filling usage right. The full-change check also returns only a yes or no, and there is no way to warn the user from a dialog the way the other checks can. Users should be told every permission that blocks full editing, in one message. A caller with a parent component should be able to show that list, as it already can for the change-and-extract check.

Today canFullyChangeDocument reads three sets of restrictions from the document's permissions: change-document, modify-annotations and fill-form-fields. It chains them with if / else if, so the first match sets canFullyChange to false and the method returns that flag. For change-document and modify-annotations only DocMDP and password restrictions count. For form filling only usage rights count. requireFormEditing calls that boolean and, if it is false, throws a PDFPermissionException. Its message is built from the "FormEditing" name, whichever of the three restrictions was hit.

The cause of the vague message is structural. The check collapses to a single boolean and stops at the first hit, so the reason is lost before requireFormEditing can report it. A user with a password-protected document that also lacks form-filling usage rights is told that form editing is not permitted. They are not told that changing the document and filling forms are the two things missing. Most of the other single-permission checks in this class name the exact permission they need. This check, which spans several permissions, is the least informative.

My approach is to keep the existing logic but make it produce a list instead of a flag. A new public method returns the localized names of every blocking permission, in a fixed order: change-document, then annotations, then form filling. canFullyChangeDocument becomes a thin wrapper that returns true exactly when that list is empty. Because every restriction is now checked independently, I drop the else-if chain. I also rewrite the comment that said the first match decides the result, since that would become false. The note about form filling counting only usage rights stays, because that rule does not change.

For the names I reuse the resource keys the class already uses for these permissions. "ChangeDocument" is the one requireChangeDocument uses. "Annotations&Comments" matches requireModifyAnnots. "FormFilling" matches requireFillFormFields. Reusing them means no new strings have to exist in the bundle, and the wording matches what the single-permission checks already show. The three getString calls now happen only for restrictions that actually block. canFullyChangeDocument used to call no getString at all, and now does so only when it returns false.

requireFormEditing then uses the list directly and throws a message whose argument is the newline-joined names. insufficientPermissionsMessage already says its pattern may receive a newline-separated list, and checkChangeAndExtract already feeds it one. So this format is a known shape for that message. The exception type stays PDFPermissionException, and the condition for throwing is unchanged.

The joining itself is written out by hand in checkChangeAndExtract, with string concatenation and an ObjectUtils.isEmpty test before each newline. I pull that into a private helper that appends a newline only when something has already been written. That reproduces exactly the old rule of adding a separator only when the accumulated text is non-empty. checkChangeAndExtract then collects its missing names into a list and asks the helper to join them, so both multi-permission paths format alike.

One subtle point in that refactor is what decides the outcome. The old code decided on whether the concatenated text was empty. The new code decides on whether any permission was found missing. These agree unless a localized name is itself an empty string. In that degenerate case the old code would have reported success for a document that lacks the permission. Tying the result to the permission checks themselves is the more correct reading, and for real resource text the dialog content and the boolean are identical.

For the dialog use case I add the same pair the class offers for change-document and assembly. There is a can…WithAlert form taking a parent, and a check… form taking a parent and an optional message. They follow checkChangeDocument closely. A null document returns false instead of throwing. A null or empty msg falls back to the insufficient-permissions text built from the blocker list. The dialog uses ErrorDialog.showException with a PDFPermissionException, and it appears only when a parent is given. The null behaviour deliberately differs from canFullyChangeDocument, which keeps throwing on a null document as its comment states. That contrast matches how the other check methods relate to the require methods.

I considered leaving canFullyChangeDocument with its short-circuit and adding a separate method that duplicates the restriction logic. That would keep two copies of the rule about which restriction sources count for which permission, and they could drift. Building the boolean on top of the list keeps one definition. I also considered giving the blocker method a boolean result plus an out-parameter, but a list is simpler and already tells the caller everything.

Here is an example. Take a document whose change-document restrictions report a password restriction, whose modify-annotations restrictions report nothing, and whose form-filling restrictions report a usage-rights restriction. Under the present lines, canFullyChangeDocument returns false at the first branch, and requireFormEditing throws with the "FormEditing" name in the insufficient-permissions pattern. Under the new lines, the blocker list holds the "ChangeDocument" name and the "FormFilling" name. canFullyChangeDocument still returns false, and requireFormEditing throws with the two names separated by "\n" in that same pattern.

A second example is a document where only modify-annotations is restricted by DocMDP. The old code returns false from the else-if branch. The new list has a single entry, the "Annotations&Comments" name, so the boolean is again false. The thrown message contains just that one name, with no separator. A fully unrestricted document gives an empty list. canFullyChangeDocument returns true, requireFormEditing does not throw, and the alert variant returns true without showing anything.

Edge cases follow from the unchanged rules. A usage-rights restriction on change-document alone does not block, because only DocMDP and password are consulted there. A password or DocMDP restriction on form filling alone does not block either. The list must keep its fixed order so the message is stable. The caller of checkChangeAndExtract in the clipboard code passes a null parent and only reads the boolean, which is unaffected.

Beyond the method bodies, the imports need java.util.ArrayList and java.util.List. Nothing that calls the existing public methods has to change, since every signature stays as it is. The only change a caller can observe is the text of the exception from requireFormEditing.

A test should pin down several things. It should check the blocker order when all three restrictions are active, and the exact newline-joined message from requireFormEditing. It should check that canFullyChangeDocument agrees with an empty list in each single-restriction case. It should check that the ignored restriction sources, usage rights on change-document and password on form filling, produce no entry. Finally, it should check that checkChangeAndExtract still yields the same joined text when both change and extraction are missing.

@@ -15,7 +15,9 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PermissionChecks {
 	/**
@@ -80,27 +82,73 @@
      */
     public static boolean canFullyChangeDocument(IPDFDocument document) {
         // Unlike the check methods, this throws on a null document.
+        return getFullChangeBlockers(document).isEmpty();
+    }
+
+    /**
+     * Lists the localized names of the permissions that keep the document from being fully
+     * editable, in the order ChangeDocument, ModifyAnnots, FillFormFields. The restrictions that
+     * count are the ones described for canFullyChangeDocument; an empty list means the document
+     * can be fully changed.
+     * 
+     * @param document
+     * @return the names of the blocking permissions, never null
+     */
+    public static List<String> getFullChangeBlockers(IPDFDocument document) {
+        // Unlike the check methods, this throws on a null document.
         AllPDFPermissions pdfPermissions = document.getPDFPermissions();
         
         Restrictions changeDocumentPermissions = pdfPermissions.getChangeDocumentRestrictions(true);
         Restrictions modifyAnnotsPermissions = pdfPermissions.getModifyAnnotsRestrictions(true);
         Restrictions formEditPermissions =  pdfPermissions.getFillFormFieldsRestrictions(true);
         
-        boolean canFullyChange = true;
-        // The first restriction that matches decides the result, so the later checks run only when
-        // the earlier ones pass. For form filling only usage rights count; password and DocMDP
-        // restrictions on it are not checked.
+        List<String> blockers = new ArrayList<String>();
+        // Every restriction is checked on its own, so all blocking permissions are reported at
+        // once. For form filling only usage rights count; password and DocMDP restrictions on it
+        // are not checked.
         if (changeDocumentPermissions.isRestrictedByDocMDPPermissions() ||
                 changeDocumentPermissions.isRestrictedByPasswordPermissions()) {    // ChangeDocument
-            canFullyChange = false;
-        } else if (modifyAnnotsPermissions.isRestrictedByDocMDPPermissions() ||   // ModifyAnnots
+            blockers.add(ColorSpaces.messages.getString("ChangeDocument")); //$NON-NLS-1$
+        }
+        if (modifyAnnotsPermissions.isRestrictedByDocMDPPermissions() ||   // ModifyAnnots
                 modifyAnnotsPermissions.isRestrictedByPasswordPermissions()) {
-            canFullyChange = false;
-        } else if (formEditPermissions.isRestrictedByUsageRightsPermissions()) { // FillFormFields
-            canFullyChange = false;
+            blockers.add(ColorSpaces.messages.getString("Annotations&Comments")); //$NON-NLS-1$
+        }
+        if (formEditPermissions.isRestrictedByUsageRightsPermissions()) { // FillFormFields
+            blockers.add(ColorSpaces.messages.getString("FormFilling")); //$NON-NLS-1$
         }
         
-        return canFullyChange;
+        return blockers;
+    }
+
+    /**
+     * Same check as canFullyChangeDocument, but when a parent is given and the document is not
+     * fully editable, a dialog lists every blocking permission.
+     * 
+     */
+    public static boolean canFullyChangeDocumentWithAlert(IPDFDocument document, Component parent) {
+        return checkFullyChangeDocument(document, parent, null);
+    }
+
+    /**
+     * Same check as canFullyChangeDocument, but a null document is treated as not permitted, and
+     * when a parent is given a dialog is shown. An empty or null message falls back to the
+     * localized text naming every blocking permission.
+     * 
+     */
+    public static boolean checkFullyChangeDocument(IPDFDocument document, Component parent, String msg) {
+        if (document == null) return false;
+        List<String> blockers = getFullChangeBlockers(document);
+        if (!blockers.isEmpty()) {
+            if (parent != null) {
+                if (ObjectUtils.isEmpty((Object) msg)) {
+                    msg = insufficientPermissionsMessage(joinPermissionNames(blockers));
+                }
+                ErrorDialog.showException(parent, new PDFPermissionException(msg));
+            }
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -184,24 +232,21 @@
         if (document == null) return false;
         // Gathers the names of every missing permission, separated by newlines, so a single dialog
         // lists them all.
-        String docPermissionName = ""; //$NON-NLS-1$
+        List<String> missing = new ArrayList<String>();
         
         if (!document.getPDFPermissions().isChangeDocumentAllowed(true)) {
-        	docPermissionName = ColorSpaces.messages.getString("ChangeDocument"); //$NON-NLS-1$
+        	missing.add(ColorSpaces.messages.getString("ChangeDocument")); //$NON-NLS-1$
         }
         if (!document.getPDFPermissions().isExtractTextGraphicsAllowed(true)) {
-        	if (!ObjectUtils.isEmpty((Object) docPermissionName)) {
-        		docPermissionName += "\n"; //$NON-NLS-1$
-        	}
-        	docPermissionName += ColorSpaces.messages.getString("TextExtraction"); //$NON-NLS-1$
+        	missing.add(ColorSpaces.messages.getString("TextExtraction")); //$NON-NLS-1$
         }
         
         // check all required permissions
-        if (!ObjectUtils.isEmpty((Object) docPermissionName)) {
+        if (!missing.isEmpty()) {
 	        if (parent != null) {	        	
 	            // Uses a plain message dialog rather than an exception dialog, with a prefix
 	            // before the permission list.
-	            ErrorDialog.showMessage(parent, ColorSpaces.messages.getString("ViewButDontChangeContentEdit") + ":\n" + insufficientPermissionsMessage(docPermissionName));
+	            ErrorDialog.showMessage(parent, ColorSpaces.messages.getString("ViewButDontChangeContentEdit") + ":\n" + insufficientPermissionsMessage(joinPermissionNames(missing)));
 	        }
         	return false;
         }
@@ -315,11 +360,13 @@
 	}
 	
 	/**
-	 * Demands the full set checked by canFullyChangeDocument, not just create/modify fields.
+	 * Demands the full set checked by canFullyChangeDocument, not just create/modify fields. The
+	 * exception message names every permission that blocks the change.
 	 */
 	public static void requireFormEditing(IPDFDocument document) throws PDFPermissionException {
-        if (!canFullyChangeDocument(document)) {
-            throw new PDFPermissionException(insufficientPermissionsMessage(ColorSpaces.messages.getString("FormEditing"))); //$NON-NLS-1$
+        List<String> blockers = getFullChangeBlockers(document);
+        if (!blockers.isEmpty()) {
+            throw new PDFPermissionException(insufficientPermissionsMessage(joinPermissionNames(blockers)));
         }
     }
     
@@ -426,6 +473,21 @@
     	return false;
     }
 
+    /**
+     * Joins localized permission names with newlines, the form insufficientPermissionsMessage
+     * expects for a list of several permissions. A separator is added only after non-empty text.
+     */
+    private static String joinPermissionNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append("\n"); //$NON-NLS-1$
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public static String insufficientPermissionsMessage(String failedPermissionString) {
         // The localized pattern's {0} receives the permission name, or a newline-separated list of
         // names.
